When a throwable has a long chain of causes, such as exceptions wrapped again at every layer of a framework, the formatter prints every level of the chain with its full frames. The only way to shorten this today is to drop causes entirely, or to skip them for certain exception classes through the cause-skip package set. There should be a global setting that caps how many nested causes are printed below a throwable, so that deep chains stay readable. The default must leave the output exactly as it is today, printing the whole chain.

Today `buildThrowableText` recurses into `throwableProxy.getCause()` whenever the cause is non-null, the throwable's class name does not match `_causeSkipPackages`, and `lineByFrame` is false. Nothing limits how deep that recursion goes. Every level appends a "caused by" header and the full filtered or top-N frames of that cause. A chain of wrappers therefore produces output proportional to its length. The cause-skip set cuts a chain only at specific exception classes, and `lineByFrame` removes every cause. Neither gives a way to say "show me the first couple of causes and stop".

I want a static setting next to `printSuppressed` and `skipCauses`. It is an int giving the maximum number of nested causes, where 0 or less means no limit. Its default is 0, so every existing caller, including `formatThrowable` and the explicit `formatThrowableWith` method, keeps producing the same text. I read it directly inside the recursion, the same way `_causeSkipPackages` is already read there. I do not thread it through `formatThrowableWith`, `formatWithDefaults` and `formatThrowableFull`, because that would change or multiply their public signatures for a single option.

The recursion needs to know how deep it already is. `buildThrowableText` is public and may have callers elsewhere in the program, so I keep its signature unchanged. Its body moves into a private overload that takes one extra `causeDepth` argument, and the public method becomes a thin delegate that starts at depth 0. The alternative of counting depth by walking `getCause()` from the root at every level would be quadratic and awkward. The alternative of adding a parameter to the public method would break callers.

At the cause branch the recursion proceeds only when the limit is 0 or less, or when `causeDepth` is below the limit, and it passes `causeDepth + 1` down. For suppressed throwables the current depth is passed through unchanged. A suppressed entry is printed with a longer prefix than its parent, not as a deeper cause, so it should not use up the cause budget. Any cause chain hanging off a suppressed throwable keeps counting from where its parent stood, which keeps the total nesting bounded along any path.

Take A caused by B caused by C caused by D. With the setting at its default of 0, A is printed at depth 0, and B, C and D follow because the limit check is skipped. That is identical to the present output. With the setting at 1, A at depth 0 prints B at depth 1. At B, `causeDepth` is 1, which is not below 1, so C and D are left out. With the setting at 2, A, B and C appear and D does not. So the value is exactly the number of "caused by" sections shown under the top throwable.

I am not adding a trailing marker saying how many causes were omitted. Every other non-empty string literal in this class goes through the string decoder, and I do not want the option to introduce new output text that downstream parsers might trip over. Truncation is silent, in the same way the cause-skip set already silently drops causes. The existing checks keep their precedence: `lineByFrame` and `_causeSkipPackages` still suppress causes regardless of depth, and the new limit can only remove more, never add back.

Negative values behave like 0, meaning unlimited. That mirrors how `maxFrames` treats 0 or less as "use the package filter instead" rather than as an error. The field is a plain non-volatile static like the other flags here, so it is meant to be set once during configuration.

A test should pin several things. A three-level chain formatted with the default setting should contain every cause class name. With the limit at 1, the output should contain the first cause's class name but not the second's. With the limit at 1 and a throwable that has a suppressed exception plus a cause, both the suppressed entry and the first cause should still appear. The test should reset the static field afterwards so that other tests see the default.

@@ -39,6 +39,12 @@
 
     /** Whether to print suppressed throwables */
     public static boolean printSuppressed = true;
+
+    /**
+     * Maximum number of nested causes to print below a throwable; 0 or less prints
+     * the whole cause chain. Suppressed throwables do not count as a level.
+     */
+    public static int maxCauseDepth = 0;
 
     /** The formatter used to format individual stack frames */
     public static FrameFormatter formatter = null;
@@ -201,6 +207,30 @@
         boolean causeSkip,
         boolean showSuppressed) {
 
+        return buildThrowableText(throwableProxy, indentPrefix, isCause, isSuppressed,
+            includedPackagesSet, ignoredPackagesSet, hiddenPackagesSet, maxFrames,
+            lineByFrame, linePerCause, causeSkip, showSuppressed, 0);
+    }
+
+    /**
+     * Builds the text for a throwable that sits causeDepth causes below the top
+     * throwable, stopping the cause chain once maxCauseDepth is reached.
+     */
+    private static String buildThrowableText(
+        ThrowableProxy throwableProxy,
+        String indentPrefix,
+        boolean isCause,
+        boolean isSuppressed,
+        Set<String> includedPackagesSet,
+        Set<String> ignoredPackagesSet,
+        Set<String> hiddenPackagesSet,
+        int maxFrames,
+        boolean lineByFrame,
+        boolean linePerCause,
+        boolean causeSkip,
+        boolean showSuppressed,
+        int causeDepth) {
+
         StringBuilder sb = new StringBuilder();
 
         if (throwableProxy == null) {
@@ -278,16 +308,18 @@
         if (suppressed != null && suppressed.length > 0 && showSuppressed) {
             for (ThrowableProxy supp : suppressed) {
                 sb.append(buildThrowableText(supp, indentPrefix + StringDecoder._se_v1("").intern(), false, true,
-                    includedPackagesSet, ignoredPackagesSet, hiddenPackagesSet, maxFrames, lineByFrame, linePerCause, causeSkip, showSuppressed));
+                    includedPackagesSet, ignoredPackagesSet, hiddenPackagesSet, maxFrames, lineByFrame, linePerCause, causeSkip, showSuppressed,
+                    causeDepth));
             }
         }
 
         ThrowableProxy cause = throwableProxy.getCause();
         if (cause != null) {
             if (!matchesAnyPrefix(className, _causeSkipPackages)) {
-                if (!lineByFrame) {
+                if (!lineByFrame && (maxCauseDepth <= 0 || causeDepth < maxCauseDepth)) {
                     sb.append(buildThrowableText(cause, indentPrefix, true, false,
-                        includedPackagesSet, ignoredPackagesSet, hiddenPackagesSet, maxFrames, lineByFrame, linePerCause, causeSkip, showSuppressed));
+                        includedPackagesSet, ignoredPackagesSet, hiddenPackagesSet, maxFrames, lineByFrame, linePerCause, causeSkip, showSuppressed,
+                        causeDepth + 1));
                 }
             }
         }
